The payment screen tracks its progress with a single "keys loaded" flag, so reader messages and user input are acted on whenever they arrive. If the six-digit PIN box is filled again while a payment is being sent, a second encryption starts and a second payment request can follow. A late card-status message can restart the reader or close the screen while the PIN is being entered. Devices found while a chosen reader is connecting still reopen the picker. The flow should know which step it is on and ignore anything that does not belong to that step, so one card read leads to at most one payment.

Today the only memory the screen has of where it stands is keyUpdated. It turns true on the key-update success message (case -5), turns false when the connection state code is 3, and is read in two places: the device-found case -1 and the search button. Everything else in the handler runs whenever its message arrives. The PIN listener in initViews calls zxbManager.encryptPin as soon as the box holds six characters. Case -8 then takes the encrypted result and calls receivePayment. Nothing records that a PIN is already on its way or that a request is already in flight.

That is the real weakness. Take a user who types 123456. The listener fires, encryptPin runs, case -8 receives a non-empty result, and receivePayment is sent with the progress dialog up. If the user now changes the last digit to 7, the listener fires again with six characters and encryptPin runs again. A second -8 arrives, and the current code sets the PSAM number and cash on cardData and sends a second receivePayment for the same card and amount. On a payment screen that is the worst outcome, and the code offers no barrier against it. The same listener also fires if six digits are somehow entered before any card has been read. In that case -8 dereferences a cardData that is still null. The comment on case -6 already warns that a PIN must not be processed before -6 or -9 has run, but nothing enforces it.

The card-status case -7 is just as unguarded. Once the card has been read and the PIN layout is showing, a late "03" still calls finish, and a late "01", "02" or "04" still calls openCardReader underneath the PIN screen. A repeated key-update success after a card is already being read also reschedules the timer that hides the device panel and reopens the reader.

Case -1 adds devices whenever keyUpdated is false. That covers the time between picking a reader in onItemClick and the key success, so a device report in that window would reopen the picker over the "正在连接刷卡器" progress dialog.

The fix I want is to replace the boolean with an explicit stage. A private enum runs in flow order: IDLE, SEARCHING, CONNECTING, LOADING_KEY, WAITING_CARD, READING_CARD, WAITING_PIN, ENCRYPTING_PIN, SUBMITTING, FINISHED. Each handler case and user action then checks the stage and moves it on. Because the order is meaningful, checks like "at or beyond WAITING_PIN" become compareTo calls instead of growing lists of booleans. I considered adding more flags, such as a "pin in flight" and a "request sent" flag. They would be kept in sync by hand across nine handler cases and three callbacks, and the next message code would need yet another one. A single field that can hold only one value at a time cannot contradict itself.

The old keyUpdated meaning survives as a small helper, hasWorkingKey, true when the stage is WAITING_CARD or later. The search button uses it exactly where it used !keyUpdated. Key success puts the stage at WAITING_CARD, and connection state 3 puts it back to IDLE, which is what set and cleared the flag before. State code -3 left the flag alone. To keep that, I leave the stage alone when keys are already loaded. Otherwise I drop it to IDLE, so a failed connect or key load does not leave the screen stuck in CONNECTING or LOADING_KEY, which would then refuse found devices. State code 1 and the "03" timeout move to FINISHED before finish.

The transitions are these. Starting discovery in onCreate, or from the search button, sets SEARCHING. onItemClick sets CONNECTING just before connect. Case -2, which asks the reader for its info ahead of the key load, sets LOADING_KEY. Case -5 sets WAITING_CARD, unless the stage is already READING_CARD or later, in which case it only dismisses the progress dialog and does nothing else. Case -7 sets READING_CARD on "00" and "05", returns to WAITING_CARD on the three retry codes, and is ignored entirely once the stage has reached WAITING_PIN.

The duplicated bodies of -6 and -9 become one method, showPinEntry, because both now have to apply the same gate. It stores the card and moves to WAITING_PIN only if the stage has not yet reached WAITING_PIN. A second card report cannot swap the card behind a PIN that is being typed or sent.

The PIN listener now requires WAITING_PIN and moves to ENCRYPTING_PIN before calling encryptPin. Case -8 acts only in ENCRYPTING_PIN. ENCRYPTING_PIN is reachable only through WAITING_PIN, and showPinEntry sets cardData before that, so the null card from a premature PIN can no longer occur. An empty encryption result goes back to WAITING_PIN, which keeps the documented behaviour that the user can correct the PIN and try again. Changing a digit refills the box to six and fires the listener. A good result moves to SUBMITTING before receivePayment. onSuccess sets FINISHED for every op 1 reply, whether success, server rejection or missing data, because each of those ends the activity, either directly or through the dialog button.

Run the same two examples again under the new lines. With the payment in flight the stage is SUBMITTING. Changing the last digit to 7 gives the listener a six-character string, but the stage is not WAITING_PIN, so nothing is encrypted and no second request goes out. If the reader sends "03" while the PIN layout shows, the stage is WAITING_PIN or later, so case -7 breaks out before reading the code and the activity stays open. Under the old lines the first example sent two payments and the second closed the screen mid-entry.

Some behaviour visibly changes, and I accept it. Found devices are listed only in IDLE or SEARCHING, so the picker no longer reappears while a chosen reader connects or loads keys. Late card-status and card-data messages after the PIN step are dropped. Repeated key success during a card read no longer restarts the reader. The texts, toasts, the request arguments and the order of setPSAMNo and setCash before the empty check stay as they are. I also take the chance to turn the nested equals ladder in -7 into a string switch, since every branch now needs a stage assignment. The codes, messages and the order of openCardReader and the toast in "04" stay the same.

Threading needs a quick check. The handler is a plain Handler built on the main thread, and the password listener runs on the UI thread, so both read and write stage on one thread. The timer thread only touches views via runOnUiThread and calls openCardReader, and never touches the stage.

The comments that mention keyUpdated have to change with it: the class header, the field doc and the -1 and -4 notes, along with the -6 warning that is now enforced and the PIN listener note. They have to describe the stage rules instead.

A test should build the activity as the existing Robolectric setup does. It would probably have to reach the private handler and the stage by reflection. It should then pin down four things. A second six-digit entry after a -8 success does not call receivePayment again. A -8 before any card message is ignored without an exception. A -7 with "03" after -6 does not finish the activity. An empty -8 result returns to a state where a fresh six-digit entry encrypts again. A device message after onItemClick should leave the device list unchanged.

@@ -3,8 +3,10 @@
  * picked, loads working keys, reads a card, takes a six-digit PIN and sends the payment to the
  * server. A BluetoothCardReaderListener built around messageHandler feeds the handler, and each
  * negative message code moves the flow one step, for example found device, PSAM number, key update
- * result, card data or encrypted PIN. keyUpdated, psamNo and cardData are shared between these
- * steps, so cardData must arrive before the PIN step. A successful server reply opens
+ * result, card data or encrypted PIN. The flow keeps the stage it has reached and ignores any
+ * message that does not fit it; psamNo and cardData are shared between the steps, and a PIN is
+ * encrypted and sent only after a card has been read, at most once per entry. A successful server
+ * reply opens
  * SignActivity, and any other reply ends the activity.
  */
 package com.hf.pay.YFMpos;
@@ -59,10 +61,37 @@
     private BluetoothCardReaderListener readerListener;
     private BluetoothDevice selectedDevice;
     /**
-     * Set true only by the key-update success message and cleared on connection state 3; while
-     * true, found devices are ignored and the search button refuses to rescan.
-     */
-    private boolean keyUpdated;
+     * Steps of the payment flow in the order they are reached. Checks such as "a card has been
+     * read" compare against this order, so new stages must be placed where they happen.
+     */
+    private enum Stage {
+        /** Nothing running: Bluetooth was off, or the connection was lost or failed. */
+        IDLE,
+        /** Discovery started; found devices go into the picker. */
+        SEARCHING,
+        /** A reader was picked and is being connected. */
+        CONNECTING,
+        /** Connected; device info and working keys are being loaded. */
+        LOADING_KEY,
+        /** Keys loaded; the reader waits for a swipe or an inserted card. */
+        WAITING_CARD,
+        /** A card was seen and its track or chip data is being read. */
+        READING_CARD,
+        /** Card data is stored and the PIN screen is showing. */
+        WAITING_PIN,
+        /** Six digits were typed and the reader is encrypting them. */
+        ENCRYPTING_PIN,
+        /** The payment request has been sent. */
+        SUBMITTING,
+        /** The server replied or the flow ended; nothing more is accepted. */
+        FINISHED
+    }
+
+    /**
+     * Where the flow stands. Every reader message and the PIN entry check it, so a stray, late or
+     * repeated event cannot restart an earlier step or send a second payment.
+     */
+    private Stage stage = Stage.IDLE;
     private  UserData userData;
     /**
      * Filled by handler case -3 and later copied into cardData just before the payment request.
@@ -125,10 +154,12 @@
         passGpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void a(String psw) {
-                // Encryption starts only once all six digits are typed; shorter input does
-                // nothing. Handler case -8 later reads a String from its message and sends it as
-                // the PIN.
-                if (psw.length() == 6) {
+                // Encryption starts only once all six digits are typed while a PIN is awaited;
+                // shorter input, input before a card is read and input while an earlier PIN is
+                // still being encrypted or sent do nothing. Handler case -8 later reads a String
+                // from its message and sends it as the PIN.
+                if (psw.length() == 6 && stage == Stage.WAITING_PIN) {
+                    stage = Stage.ENCRYPTING_PIN;
                     zxbManager.encryptPin(psw);
                 }
             }
@@ -158,6 +189,34 @@
         deviceStateTxtTv.setText("蓝牙已连接");
         deviceStateTxtTv.setTextColor(getResources().getColor(R.color.connected_green));
         deviceStateIv.setImageResource(R.drawable.blue_connected);
+    }
+
+    /**
+     * True from the key-update success message until the connection is lost; while true the
+     * search button refuses to rescan.
+     */
+    private boolean hasWorkingKey() {
+        return stage.compareTo(Stage.WAITING_CARD) >= 0;
+    }
+
+    /**
+     * Stores the card reported by handler case -6 or -9, switches to PIN entry and raises the
+     * keyboard. Card data that arrives once a PIN is awaited or later is ignored, so the card
+     * behind a PIN being typed or sent cannot change under it.
+     */
+    private void showPinEntry(BluetoothCardReaderData data) {
+        if (stage.compareTo(Stage.WAITING_PIN) >= 0) {
+            return;
+        }
+        cardData = data;
+        stage = Stage.WAITING_PIN;
+        swingCardLl.setVisibility(View.GONE);
+        inputPassLayout.setVisibility(View.VISIBLE);
+        if (zxbManager != null) {
+            cardNumTv.setText(cardData.getCardNo());
+        }
+        tradeAmountTv.setText(String.valueOf(amount));
+        AppUtils.showSoftInput(YF_PayActivity.this, passGpv);
     }
 
     /**
@@ -208,9 +267,10 @@
                 case -1:
                     // 发现设备，放到集合中
                     selectedDevice = (BluetoothDevice) msg.obj;
-                    // A device is added only before keys are loaded and only if no equal device is
-                    // already listed; each new device reopens the picker dialog.
-                    if (!keyUpdated) {//尚未连接设备时才加入列表
+                    // A device is added only while idle or searching, not while a chosen reader is
+                    // connecting or loading keys and never once keys are loaded, and only if no
+                    // equal device is already listed; each new device reopens the picker dialog.
+                    if (stage == Stage.IDLE || stage == Stage.SEARCHING) {//尚未连接设备时才加入列表
                         if (deviceList.indexOf(selectedDevice) == -1) {//如果存在设备集合列表中就不添加
                             deviceList.add(selectedDevice);
                             deviceAdapter.notifyDataSetChanged();
@@ -219,8 +279,9 @@
                     }
                     break;
                 case -2:
-                    // Asks the reader for its info; handler case -3 then receives a String that
-                    // becomes psamNo and triggers the key load.
+                    // Connected: asks the reader for its info; handler case -3 then receives a
+                    // String that becomes psamNo and triggers the key load.
+                    stage = Stage.LOADING_KEY;
                     zxbManager.getDeviceInfo();
                     break;
                 case -3:
@@ -228,21 +289,26 @@
                     updateWorkingKey();
                     break;
                 case -4:
-                    // The code is unboxed from obj, so a null obj throws here. 3 clears keyUpdated
-                    // and shows failure, -3 shows failure but leaves keyUpdated alone, 1 ends the
-                    // activity, and any other value is ignored.
+                    // The code is unboxed from obj, so a null obj throws here. 3 drops the flow
+                    // back to idle and shows failure, -3 shows failure and drops back to idle only
+                    // if keys were not loaded yet, 1 ends the activity, and any other value is
+                    // ignored.
                     int stateCode = (int) msg.obj;
                     if (stateCode == 3) {
                         ToastHelper.dismissProgressDialog(YF_PayActivity.this);
-                        keyUpdated = false;
+                        stage = Stage.IDLE;
                         showConnectFailed();
                     } else {
                         if (stateCode == -3) {
                             ToastHelper.dismissProgressDialog(YF_PayActivity.this);
+                            if (!hasWorkingKey()) {
+                                stage = Stage.IDLE;
+                            }
                             showConnectFailed();
                         } else {
                             if (stateCode == 1) {
                                 ToastHelper.showToast("刷卡异常");
+                                stage = Stage.FINISHED;
                                 finish();
                             }
                         }
@@ -250,7 +316,12 @@
                     break;
                 case -5://更新秘钥成功提示，1秒后跳转至刷卡界面
                     ToastHelper.dismissProgressDialog(YF_PayActivity.this);
-                    keyUpdated = true;
+                    // A repeated success once a card is being read must not hide the PIN screen
+                    // or reopen the reader.
+                    if (stage.compareTo(Stage.READING_CARD) >= 0) {
+                        break;
+                    }
+                    stage = Stage.WAITING_CARD;
                     showConnected();
                     // Cancelling an older timer first keeps only one pending reader start, so a
                     // repeated success message does not open the reader twice.
@@ -281,70 +352,82 @@
                     }, 1000);
                     break;
                 case -6:
-                    // Card data from this case is what case -8 later fills in and sends, so a PIN
-                    // must not be processed before one of cases -6 or -9 has run.
-                    cardData = (BluetoothCardReaderData) msg.obj;
-                    swingCardLl.setVisibility(View.GONE);
-                    inputPassLayout.setVisibility(View.VISIBLE);
-                    if (zxbManager != null) {
-                        cardNumTv.setText(cardData.getCardNo());
-                    }
-                    tradeAmountTv.setText(String.valueOf(amount));
-                    AppUtils.showSoftInput(YF_PayActivity.this, passGpv);
+                    // Card data from this case is what case -8 later fills in and sends; the PIN
+                    // step only opens once showPinEntry has stored it.
+                    showPinEntry((BluetoothCardReaderData) msg.obj);
                     break;
                 case -7:
+                    // Card status only matters while waiting for or reading a card; once the card
+                    // data is stored a late status must not reopen the reader or end the activity
+                    // under the PIN screen.
+                    if (stage.compareTo(Stage.WAITING_PIN) >= 0) {
+                        break;
+                    }
                     String cardInfo = (String) msg.obj;
                     // Only "03" ends the activity. "01", "02" and "04" reopen the reader so the
                     // user can try again, "00" asks for track data and "05" starts the chip read.
                     // Any other code is ignored and the screen stays as it is.
-                    if (cardInfo.equals("00")) {
-                        Logger2.log("00：刷卡成功");
-                        zxbManager.readTrackData();
-                    } else {
-                        if (cardInfo.equals("01")) {
+                    switch (cardInfo) {
+                        case "00":
+                            Logger2.log("00：刷卡成功");
+                            stage = Stage.READING_CARD;
+                            zxbManager.readTrackData();
+                            break;
+                        case "01":
                             Logger2.log("01：刷卡成功，但有IC");
                             ToastHelper.showToast("不支持降级交易，请插入IC卡");
+                            stage = Stage.WAITING_CARD;
                             zxbManager.openCardReader(0,Integer.parseInt(String.valueOf(1)));
-                        } else {
-                            if (cardInfo.equals("02")) {
-                                Logger2.log("02：刷卡失败");
-                                ToastHelper.showToast("刷卡失败");
-                                zxbManager.openCardReader(0,Integer.parseInt(String.valueOf(1)));
-                            } else {
-                                if (cardInfo.equals("03")) {
-                                    Logger2.log("03：刷卡超时");
-                                    ToastHelper.showToast("等待刷卡超时");
-                                    finish();
-                                } else {
-                                    if (cardInfo.equals("04")) {
-                                        Logger2.log("04：IC卡已插入，但读卡失败");
-                                        zxbManager.openCardReader(0,Integer.parseInt(String.valueOf(1)));
-                                        ToastHelper.showToast("读卡失败");
-                                    } else {
-                                        if (cardInfo.equals("05")) {
-                                            Logger2.log("05：IC卡已插入");
-                                            // The amount goes as the double's text, for example
-                                            // 12.5 gives "12.5". The timestamp has 14 digits.
-                                            zxbManager.getPbocTradeData(String.valueOf(amount), getCurrentTime(), 60);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                            break;
+                        case "02":
+                            Logger2.log("02：刷卡失败");
+                            ToastHelper.showToast("刷卡失败");
+                            stage = Stage.WAITING_CARD;
+                            zxbManager.openCardReader(0,Integer.parseInt(String.valueOf(1)));
+                            break;
+                        case "03":
+                            Logger2.log("03：刷卡超时");
+                            ToastHelper.showToast("等待刷卡超时");
+                            stage = Stage.FINISHED;
+                            finish();
+                            break;
+                        case "04":
+                            Logger2.log("04：IC卡已插入，但读卡失败");
+                            stage = Stage.WAITING_CARD;
+                            zxbManager.openCardReader(0,Integer.parseInt(String.valueOf(1)));
+                            ToastHelper.showToast("读卡失败");
+                            break;
+                        case "05":
+                            Logger2.log("05：IC卡已插入");
+                            stage = Stage.READING_CARD;
+                            // The amount goes as the double's text, for example
+                            // 12.5 gives "12.5". The timestamp has 14 digits.
+                            zxbManager.getPbocTradeData(String.valueOf(amount), getCurrentTime(), 60);
+                            break;
+                        default:
+                            break;
                     }
                     break;
                 case -8:
+                    // A PIN result counts only while one is awaited. That stage is reached only
+                    // after a card was stored, and it is left before the request goes out, so a
+                    // second result cannot send a second payment.
+                    if (stage != Stage.ENCRYPTING_PIN) {
+                        break;
+                    }
                     String pass = (String) msg.obj;
                     // The PSAM number and amount are stored on the card data before the PIN check,
                     // so they are set even when encryption failed.
                     cardData.setPSAMNo(psamNo);
                     cardData.setCash(String.valueOf(amount));
                     if (TextUtils.isEmpty(pass)) {
-                        // With an empty result no request is sent and the PIN screen stays open,
-                        // so the user can enter the PIN again.
+                        // With an empty result no request is sent, the PIN screen stays open and
+                        // the flow waits for a PIN again, so the user can enter the PIN again.
+                        stage = Stage.WAITING_PIN;
                         ToastHelper.showToast(YF_PayActivity.this, "加密密码失败！");
                         ToastHelper.dismissProgressDialog(YF_PayActivity.this);
                     } else {
+                        stage = Stage.SUBMITTING;
                         // The PIN is stored in upper case and the request carries track, PSAM
                         // number, chip data, card serial and expiry date from cardData, plus the
                         // user's saru, term, iinv and lord numbers. This activity is passed as the
@@ -359,16 +442,9 @@
                     }
                     break;
                 // Same handling as case -6: store the card, switch to PIN entry and raise the
-                // keyboard.
+                // keyboard, unless a card is already stored.
                 case -9:
-                    cardData = (BluetoothCardReaderData) msg.obj;
-                    swingCardLl.setVisibility(View.GONE);
-                    inputPassLayout.setVisibility(View.VISIBLE);
-                    if (zxbManager != null) {
-                        cardNumTv.setText(cardData.getCardNo());
-                    }
-                    tradeAmountTv.setText(String.valueOf(amount));
-                    AppUtils.showSoftInput(YF_PayActivity.this, passGpv);
+                    showPinEntry((BluetoothCardReaderData) msg.obj);
                     break;
             }
         }
@@ -391,6 +467,7 @@
 			deviceDialog.dismiss();
 		deviceAddress = deviceList.get((int) id).getAddress();
 		// 连接选择的刷卡器
+		stage = Stage.CONNECTING;
 		zxbManager.connect(deviceAddress);
         if (zxbManager != null){
             // The progress dialog stays until handler case -4 or -5 dismisses it.
@@ -405,11 +482,13 @@
     /**
      * Only operation 1 is handled. A result code of "00" opens the signing screen with the PSAM
      * number, amount, reference number and card number, then ends this activity. Any other code,
-     * or no data at all, shows a message dialog whose button ends the activity.
+     * or no data at all, shows a message dialog whose button ends the activity. Any reply ends the
+     * flow, so PIN results that arrive afterwards are ignored.
      */
     @Override
     public void onSuccess(int op, Object data, int status) {
         if (op == 1) {
+            stage = Stage.FINISHED;
             if (data != null) {
                 NetResult result = (NetResult) data;
                 if (result.getResultCode().equals("00")) {
@@ -460,8 +539,9 @@
                 // A rescan is only allowed before keys are loaded; it clears the address and the
                 // device list, restarts discovery and the search animation, and takes the picker
                 // dialog from the creator again.
-                if (!keyUpdated) {
+                if (!hasWorkingKey()) {
                     deviceAddress = null;
+                    stage = Stage.SEARCHING;
                     zxbManager.startDiscovery();
                     deviceStateTxtTv.setText("搜索中");
                     deviceStateTxtTv.setTextColor(getResources().getColor(R.color.orange_color));
@@ -499,6 +579,7 @@
         // 判断蓝牙是否打开
         if (zxbManager.isEnabled()) {
             // 开始扫描
+            stage = Stage.SEARCHING;
             zxbManager.startDiscovery();
         } else {
             Toast.makeText(this, "请先打开蓝牙!", Toast.LENGTH_SHORT).show();
